The bundled page test only pauses and resumes a focus through the notification-action function. The page's own pause button is never clicked, only its label is read, so a broken button, or one whose state never reaches AndroidFocusBridge, would go unnoticed. Nothing checks either that time spent paused stays out of the elapsed seconds.

Please cover pausing and resuming from the page itself: the pushed status, the focus title, the button label, and an elapsed time that does not grow during the pause. The existing scenario must keep all of its checks.

The present test opens the page, starts a focus and then walks through pause, resume and reset by notification action. In that walk `#pause-btn` appears only as something to read: after each action, its `textContent` is compared with "Resume" or "Pause". Nothing clicks it. A user who pauses on the page takes a different route from one who uses the notification, and that route has no coverage.

There is a second gap, in the elapsed time. The actions follow one another without any wait, so a page that kept counting while paused would give nearly the same numbers as a correct one. To see the difference, a test has to stay paused for clearly longer than its own timing tolerance and then compare `focusElapsedSeconds` before and after.

Both checks fit naturally into one new scenario: start a focus, pause it with the button, wait, and resume it with the same button. I prefer a separate test to a longer existing one. The present scenario finishes by asserting that the timer is idle, with no task index and zero seconds, and more steps after that would make a failure harder to place. A fresh page with a single task also keeps the new scenario independent of the checked task and the free-time arithmetic.

A second test needs the same setup, which currently sits at the top of the only test method: the mock connection, the recorder, the bridge script and the two local functions `lastPush` and `el`. Copying it would leave two versions of an order-sensitive sequence, because the recorder has to exist before the bridge script runs. So I turn that block into `withBundledPage`, which prepares the page and then runs a scenario on it. Each call creates its own `WebClient`, so the two tests do not share a page or a list of pushes.

The scenario is a lambda with a small `BundledPage` receiver, which holds `client` and `page` and offers `lastPush` and `el`. A plain function returning an `HtmlPage` would also work, but then every helper call in the existing test would have to pass the page along. With the receiver, the existing statements resolve to the same names as before, and the body keeps its indentation, because `withBundledPage {` takes the place of the `use` block. The assertions in the first test therefore stay as they are.

The polling loop moves into `awaitStatus`, since the new test needs it three times. It keeps the 50 ms interval and the five-second limit, and takes the expected status as a parameter instead of the fixed "RUNNING". When the limit passes, it returns the last push rather than throwing, just as the present code reads `lastPush()` after its loop. The caller's `assertEquals` then reports the status that was really pushed. In the first test the call stays between the measurements `before` and `after`, so the accepted free-time range keeps its meaning.

After a click on the button I wait for the status instead of reading the last push at once. The notification action is expected to push synchronously, but the existing comment about the new focus says that the bridge's one-second tick delivers it. A click on `#pause-btn` probably arrives the same way. An immediate read could still find the old status, and demanding a synchronous push there would invent a requirement that the page need not meet.

That delay determines the tolerance. The resumed push can come about a second after the click, and rounding to whole seconds can add one more, so I allow two seconds above the paused value. The pause lasts four seconds, which is safely more than that. Suppose the paused push reports 1: a correct page reports between 1 and 3 after resuming and passes, while a page that counts the pause reports about 5 and fails. The lower bound matters too, because a resume that restarted the focus from 0 would fall below 1 and fail. If the paused push itself reports 0, the lower bound cannot reveal such a restart, but the upper bound still catches a counted pause.

For the label, take a page whose button does nothing when clicked. The present test never clicks it, so it passes as long as the notification actions update the text. In the new test `awaitStatus("PAUSED")` runs to its limit and returns a push with status "RUNNING", and the comparison with "PAUSED" fails. If the status is right but the text is not updated, the check for "Resume" fails instead. After the second click the test expects "RUNNING" and "Pause", so both directions of the toggle are pinned down.

The cost is a slower suite: the new test always sleeps four seconds and also waits for pushes. I accept that, because the page's timer runs on real time here, and a fake clock inside the page would test less of the real behaviour. The header comment also needs to change, since it describes a single test; it should say that the setup runs once for each test and what each of the two covers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Serves the bundled HTML to HtmlUnit from a mock connection, replaces AndroidFocusBridge with a
- * recorder and runs MainActivity's bridge script on the page. The test then adds three tasks,
- * checks the first and starts a focus on the third, and checks the JSON that gets pushed. Finally
- * it drives pause, resume and reset through the page's notification-action function.
+ * recorder and runs MainActivity's bridge script on the page, once for each test. The first test
+ * adds three tasks, checks the first and starts a focus on the third, checks the JSON that gets
+ * pushed, and drives pause, resume and reset through the page's notification-action function. The
+ * second test pauses and resumes with the page's own button and checks that the time spent paused
+ * is not counted.
  */
 package com.renriza
 
@@ -26,8 +28,20 @@
 /** The bundled page driven by MainActivity's bridge script, with a recording AndroidFocusBridge. */
 @RunWith(RobolectricTestRunner::class)
 class BundledPageTest {
-    @Test
-    fun focusStartedOnPageIsPushedAndFollowsNotificationActions() {
+    /** The loaded page, with the recorder and the bridge script in place. */
+    private class BundledPage(val client: WebClient, val page: HtmlPage) {
+        fun lastPush() = JSONObject(page.executeJavaScript("pushes[pushes.length - 1]").javaScriptResult.toString())
+        fun el(selector: String, i: Int = 0) = page.querySelectorAll(selector)[i] as HtmlElement
+
+        /** Polls every 50 ms for up to 5 seconds, then returns the last push whatever its status. */
+        fun awaitStatus(status: String): JSONObject {
+            val deadline = System.currentTimeMillis() + 5_000
+            while (lastPush().getString("focusStatus") != status && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            return lastPush()
+        }
+    }
+
+    private fun withBundledPage(scenario: BundledPage.() -> Unit) {
         val bridgeScript = Robolectric.buildActivity(MainActivity::class.java).get().fugituAndroidBridgeScript()
         val html = File("src/main/assets/tiempo_alive_preview.html").readText()
         WebClient().use { client ->
@@ -38,8 +52,13 @@
             // window.AndroidFocusBridge.
             page.executeJavaScript("var pushes = []; window.AndroidFocusBridge = { updateFocus: function (json) { pushes.push(json); } };")
             page.executeJavaScript(bridgeScript)
-            fun lastPush() = JSONObject(page.executeJavaScript("pushes[pushes.length - 1]").javaScriptResult.toString())
-            fun el(selector: String, i: Int = 0) = page.querySelectorAll(selector)[i] as HtmlElement
+            BundledPage(client, page).scenario()
+        }
+    }
+
+    @Test
+    fun focusStartedOnPageIsPushedAndFollowsNotificationActions() {
+        withBundledPage {
 
             for (title in listOf("Write report", "Call bank", "Plan week")) {
                 (el("#new-task") as HtmlTextInput).type(title)
@@ -62,10 +81,7 @@
             el("#task-list button.start", 2).click<HtmlPage>()
 
             // The bridge's one-second tick pushes the new focus.
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls every 50 ms for up to 5 seconds.
-            while (lastPush().getString("focusStatus") != "RUNNING" && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            val running = lastPush()
+            val running = awaitStatus("RUNNING")
             val after = expectedFreeSeconds(2)
             assertEquals("RUNNING", running.getString("focusStatus"))
             assertEquals("Plan week", running.getString("focusTitle"))
@@ -88,4 +104,31 @@
             assertEquals("idle null 0", page.executeJavaScript("timer.status + ' ' + timer.index + ' ' + timer.seconds").javaScriptResult.toString())
         }
     }
+
+    @Test
+    fun pauseButtonOnPageIsPushedAndStopsElapsedTime() {
+        withBundledPage {
+            (el("#new-task") as HtmlTextInput).type("Write report")
+            el("#add-task").click<HtmlPage>()
+            el("#task-list button.start").click<HtmlPage>()
+            assertEquals("RUNNING", awaitStatus("RUNNING").getString("focusStatus"))
+
+            el("#pause-btn").click<HtmlPage>()
+            val paused = awaitStatus("PAUSED")
+            assertEquals("PAUSED", paused.getString("focusStatus"))
+            assertEquals("Write report", paused.getString("focusTitle"))
+            assertEquals("Resume", el("#pause-btn").textContent)
+
+            // The pause is longer than the 2 seconds allowed below for the tick and for rounding.
+            Thread.sleep(4_000)
+            el("#pause-btn").click<HtmlPage>()
+            val resumed = awaitStatus("RUNNING")
+            assertEquals("RUNNING", resumed.getString("focusStatus"))
+            assertEquals("Write report", resumed.getString("focusTitle"))
+            assertEquals("Pause", el("#pause-btn").textContent)
+            val pausedAt = paused.getInt("focusElapsedSeconds")
+            val resumedAt = resumed.getInt("focusElapsedSeconds")
+            assertTrue("elapsed $resumedAt after a pause at $pausedAt", resumedAt in pausedAt..pausedAt + 2)
+        }
+    }
 }
